When a stream's server answers that the stream is offline, the track info dialog still lists listener counts, a listener limit and a bitrate, and can show a song title as though something were playing. The one line that matters, offline, is easy to miss. An online stream with a zero listener limit or zero bitrate has a similar fault: the zero is shown as a real figure.

An offline stream should show only the station title and the offline status. An online stream should leave out the listener limit or bitrate when it is not above zero. Everything else in the dialog stays the same.

The status text is one long expression in which only the first line depends on the status. If getStatus() is 0 the offline string is chosen, otherwise the online one, and then current with unique listeners, peak, maximum and bitrate follow regardless. The title is built with no look at the status at all: any song title that is not empty goes under the item title. So the one failure this listener can recognise from the server's own answer is reported in the same shape as a healthy stream.

Take an item titled "Live" and a StreamInfo with status 0, song title "Song" and every count at zero. Today the title becomes "Live", a blank line, then "Song", and the status text is five lines: offline, then four lines filled with zeros. With the new code the title is just "Live" and the status text is the offline string alone. If the server still reports a peak of 40 from earlier, that goes too, since it says nothing useful about a stream that is down.

The second weakness is milder. With status 1, 12 current and 9 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128, the present text has five lines, one of which gives a listener limit of 0 beside 12 listeners. That cannot be a true limit. Zero there probably means that the server gave no figure, though I infer that from the numbers. The new text has four lines: online, current with unique, peak and bitrate. If the bitrate is 0 as well, three lines remain.

I treat only the maximum and the bitrate this way. Zero current listeners is an ordinary state for a quiet station, and a peak of zero is believable just after a server starts, so hiding those would lose real information. A running stream with room for nobody, or with no bitrate, makes no sense. I test for greater than zero instead of unequal to zero, so a negative figure is left out as well.

The status is read once into a local, online, which both the title and the status text then use. That keeps the two from disagreeing, which matters because they sit next to each other in the same dialog. The rule itself does not move: 0 is offline and every other value is online, as now. I do not give other values a meaning of their own, because nothing in this code says what they would stand for.

An alternative is to treat an offline answer like missing metadata and send it down the first branch, which also uses the plain item title. I reject that because the two cases differ: null or the shared empty() instance means nothing is known, while status 0 is a definite answer the user should read. The identity check therefore stays as it is. An instance of all zeros still counts as metadata and now reads simply as offline. A separate message for the unknown case would need a new translated string, which is a different piece of work.

Line breaks need a little care once lines are optional. Each line after the first brings its own leading newLine, so leaving out the maximum, the bitrate or both never leaves a blank or trailing line. When both are above zero, the online text is the same five lines in the same order with the same format arguments. Radio93664 creates the listener with itself and the item, and that call is unaffected.

Three comments stop being accurate and have to follow: the one on the title, the one that promises five lines, and the remark that an all-zero instance yields a status block. The header should mention the new rule too. A test should pin down an offline stream with a song title, an online stream with both figures positive, each figure at zero on its own, both at zero, and an online stream with zero current listeners, whose line must remain.

@@ -2,7 +2,8 @@
  * Handles stream metadata for Radio93664. It closes dialog 3, clears trackInfoItem and infoTask,
  * fills the activity's track-info fields from the item and the StreamInfo, and shows dialog 2.
  * Artist, album and year are blanked on both paths; only the title and status text depend on the
- * metadata.
+ * metadata. An offline stream gets the item title and the offline line alone; an online one leaves
+ * out a listener limit or bitrate that is not above zero.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -24,7 +25,7 @@
         radio.removeDialog(3);
         radio.trackInfoItem = null;
         // Identity check: only null or the shared empty() instance count as no metadata, and any
-        // other instance, even one of all zeros, yields a status block.
+        // other instance yields a status text; one of all zeros reads as offline.
         if (info == null || info == StreamInfo.empty()) {
             // No shoutcast metadata available
             radio.trackInfoTitle = item.getTitle();
@@ -33,26 +34,33 @@
             // Got shoutcast metadata
             String newLine = System.getProperty("line.separator");
 
-            // An empty song title keeps just the item title; otherwise item "Live" and song "Song"
-            // become "Live", a blank line, then "Song".
-            if (info.getSongTitle().length() > 0) {
+            boolean online = info.getStatus() != 0;
+
+            // An offline stream or an empty song title keeps just the item title; otherwise item
+            // "Live" and song "Song" become "Live", a blank line, then "Song".
+            if (online && info.getSongTitle().length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + newLine + newLine + info.getSongTitle();
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
 
-            // Five lines: offline when status is 0 and online otherwise, then current with unique
-            // listeners, then peak, maximum and bitrate; the ints are autoboxed into the format
-            // arguments.
-            radio.trackInfoShoutcast = (info.getStatus() == 0
-                    ? radio.getString(R.string.metadata_status_offline)
-                    : radio.getString(R.string.metadata_status_online))
-                    + newLine
-                    + radio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(),
-                            info.getUniqueListeners()) + newLine
-                    + radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + newLine
-                    + radio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newLine
-                    + radio.getString(R.string.metadata_bitrate, info.getBitrate());
+            // Offline is a single line. Online is followed by current with unique listeners and peak,
+            // then by maximum and bitrate where they are above zero, as a running stream cannot have
+            // zero for either; the ints are autoboxed into the format arguments.
+            String status = radio.getString(R.string.metadata_status_offline);
+            if (online) {
+                status = radio.getString(R.string.metadata_status_online)
+                        + newLine + radio.getString(R.string.metadata_current_listeners,
+                                info.getCurrentListeners(), info.getUniqueListeners())
+                        + newLine + radio.getString(R.string.metadata_peak_listeners, info.getPeakListeners());
+                if (info.getMaxListeners() > 0) {
+                    status += newLine + radio.getString(R.string.metadata_max_listeners, info.getMaxListeners());
+                }
+                if (info.getBitrate() > 0) {
+                    status += newLine + radio.getString(R.string.metadata_bitrate, info.getBitrate());
+                }
+            }
+            radio.trackInfoShoutcast = status;
         }
 
         radio.trackInfoArtist = "";
